The approval search results list shows every matching row as plain text. When a user searches, nothing in a row shows where the search term occurs. With several long fields per row (applicant, reporter, serial number, permit name, date, category), the user has to read each row to see why it matched. The adapter should let the search screen hand it the current search term. Every occurrence of that term in the field values should then appear in a highlight colour, matched without regard to case. The fixed field labels must never be highlighted, and rows must look exactly as they do today when no term is given.

Today `onBindViewHolder` builds each line by string concatenation: a fixed Chinese label followed by a field from the bean, for example `"许可名称：" + mBeans.get(position).projectname`. It passes the result straight to `setText`. The adapter knows nothing about the query that produced the list, so it cannot mark anything. The search activity creates the adapter with an empty list and presumably fills it as results arrive. Only that screen knows the term, so the adapter needs a way to receive it.

I am giving the adapter a `setKeyword` method that stores a trimmed copy of the term and redraws the rows. A null, empty or blank term turns highlighting off. The redraw uses `notifyDataSetChanged`, which `GMRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since the adapter already overrides that class's `onCreateViewHolder` and `onBindViewHolder`. The existing two-argument constructor stays as it is. The activity's `new ApproveSearchAdapter(this, new ArrayList<>())` keeps compiling and behaves as before until something calls the setter.

The six `setText` calls in the bind method repeat one pattern, so the highlighting belongs in a single private helper that takes a label and a value. The helper first builds `label + value`, the same concatenation used now. That keeps the displayed text identical in every case, including a null field, which still shows as "null". The value parameter is an `Object`, so a field that is not a `String` concatenates as it does today. With no keyword the helper returns that plain `String`. With a keyword it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match.

The scan starts at `label.length()` because the labels must never light up. Several labels contain ordinary words a user might search for: "申请人：" and "申请日期：" both contain "申请". Without the offset, searching "申请" would colour the label on two lines of every row. I considered highlighting the value alone before concatenating, but building the full string and offsetting by the label length keeps each call site a one-liner. It also leaves the first line's `position + 1 + "、申请人："` arithmetic untouched. That expression still sums the number first, so the label for the first row is "1、申请人：" and the scan begins after it. That also keeps the row number from matching a numeric keyword.

For case-insensitive matching I use `String.regionMatches(true, ...)` over the original text and do not lower-case both strings. Lower-casing can change a string's length for a few characters, and the span offsets would then point into the wrong place. After a match the scan jumps past it, so matches never overlap and spans never stack. The colour is one constant, `Color.RED`, kept in a single field so it is easy to change later. No new layout resources are needed.

Two examples. Take the keyword "环评" and a projectname of "建设项目环评审批". Today the permit-name line is the plain string "许可名称：建设项目环评审批". With the new code the text is the same, but the scan starts at index 5, finds the match at index 9 and colours characters 9 and 10. With the keyword "申请", the applicant line of the first row reads "1、申请人：" followed by the username, and the date line starts "申请日期：". Neither label is coloured, because both scans begin past their labels. A username of "ABab" searched with "ab" gets two adjacent spans covering the whole value.

Some fields stay as they are. The holder also binds `shenpibianhao`, `keywords` and `yundanhaoma`, but the bind method never writes them today, and this change does not start writing them. The header comment describing what the adapter writes gets a sentence about keyword highlighting. Its claim that the rows have no click handling or network calls remains true.

A test should check several things. With no keyword, or a blank one, every line is a plain string equal to the current concatenation. A keyword inside a value produces exactly one span per non-overlapping match, at the right offsets, whatever the case. A keyword that appears only in a label produces no span. A null field still renders as "null" with no span unless the keyword itself matches "null". Separately, the activity will probably need to call `setKeyword` with its query text when it loads results; that wiring lives in the screen, not here.

@@ -2,10 +2,17 @@
  * Displays search results as read-only rows with no click handling and no network calls.
  * onCreateViewHolder inflates listitem_approve_search. onBindViewHolder writes the bean's
  * username, reportname, applyid, projectname, applytime and categoryname into labelled TextViews.
+ * When a keyword is set through setKeyword, every case-insensitive occurrence of it in those
+ * values is coloured; the labels themselves are never highlighted.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +29,21 @@
 
 public class ApproveSearchAdapter extends GMRecyclerAdapter<ApproveSearchItemBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
     public ApproveSearchAdapter(Context mContext, List<ApproveSearchItemBean> mBeans) {
         super(mContext, mBeans);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and redraws them. A null or blank
+     * keyword switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +55,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ApproveSearchViewHolder viewHolder = (ApproveSearchViewHolder) holder;
+        ApproveSearchItemBean bean = mBeans.get(position);
         // position + 1 is summed before the string join, so the first row begins with 1 and the
         // tenth with 10, followed by the label and username.
-        viewHolder.shenqingren.setText(position + 1 + "、申请人：" + mBeans.get(position).username);
-        viewHolder.tianbaoren.setText("填报人：" + mBeans.get(position).reportname);
-        viewHolder.liushuihao.setText("流水号：" + mBeans.get(position).applyid);
-        viewHolder.xukemingcheng.setText("许可名称：" + mBeans.get(position).projectname);
-        viewHolder.shenqingriqi.setText("申请日期：" + mBeans.get(position).applytime);
-        viewHolder.xukeleibie.setText("许可类别：" + mBeans.get(position).categoryname);
+        viewHolder.shenqingren.setText(highlight(position + 1 + "、申请人：", bean.username));
+        viewHolder.tianbaoren.setText(highlight("填报人：", bean.reportname));
+        viewHolder.liushuihao.setText(highlight("流水号：", bean.applyid));
+        viewHolder.xukemingcheng.setText(highlight("许可名称：", bean.projectname));
+        viewHolder.shenqingriqi.setText(highlight("申请日期：", bean.applytime));
+        viewHolder.xukeleibie.setText(highlight("许可类别：", bean.categoryname));
+    }
+
+    /**
+     * Joins label and value as plain concatenation does, then colours each case-insensitive
+     * occurrence of the keyword inside the value part. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
